The cluster pager is meant to run from nearest to farthest, but some clusters take their place from a distance nobody measured. A cluster without GPS data is sorted by whatever distance it already holds, so it can pass for the nearest. One whose coordinates are missing or not numeric breaks the sorting altogether. Reopening a node whose location lookup never succeeded shows its list unsorted.

Clusters without a usable position should come after all measured ones, in the order they arrived. A list never measured should be loaded and located again on reopening, not reused.

The screen promises one thing, that the first page holds the clusters closest to the user. That holds only if every value used for ordering is a real measurement from a real user position. I find three ways the present code breaks this, and they share one cause: nothing records whether a distance was measured at all.

The first is in sortClusterListByDistance. The loop skips an item when gps is null, gps.data is null or the data list is empty, and moves on without touching its distance. The sort then runs over the full list, and compareByDistance looks only at the distance values. A skipped item therefore competes with whatever number it happens to carry. If the field is a plain number that the server leaves out, that number is probably zero, which beats every real distance.

Take three clusters in arrival order: A measured at 300 metres, B without GPS data and holding 0, and C measured at 120 metres. The present comparison gives B, C, A, so the one cluster whose whereabouts are unknown leads the pager. With the new comparison the order is C, A, B. The measured pair keeps its nearest-first order and B goes to the end.

The second is in the same loop. Once an item passes the three checks, its x and y go straight into Double.parseDouble. An empty string there raises NumberFormatException, and a null raises NullPointerException. Nothing in the loop catches either, and the loop runs from the location callback before setCluster, so one bad entry keeps every other cluster in the node from appearing. Such an item is no different in kind from one without GPS data: it has no position we can use.

The third concerns reuse. The response handler stores the list and sets currentNode straight away, then calls getUserGps. The check in init compares only node ids, so currentNode being set is enough for setCluster to run on the next opening. If the location lookup failed, or had not answered yet, the stored list was never sorted and no user position was stored for it. The same instance opened again on that node then presents the list in arrival order as though it were finished.

For ordering, I put the question of whether an item has a position into one private helper that returns the latitude and longitude, or null when there is nothing usable. The measuring loop and compareByDistance both ask it, so they cannot disagree about which items count. A null entry, a null coordinate and text that does not parse all come back as null, next to the three cases the loop already skips.

The tempting shortcut is to write a huge distance into items without a position and leave the comparison alone. I decide against it because distance is a field on the item, and the adapter or another screen may well display it; a cluster labelled with an absurd number of metres trades one wrong answer for another. Leaving the value untouched and deciding the place in the comparison keeps the fix to ordering only.

The comparison has three outcomes. When exactly one item has a position, that one goes first. When neither has, they compare as equal, so the stable sort leaves them in the order they arrived rather than ranking them by meaningless numbers. When both have, the existing Double.compare on distance decides, as today. This is still a consistent ordering: it splits the items into two groups and orders only within the first.

ClusterDistanceComparator simply hands its two items to compareByDistance, so the signature and the package-level access stay as they are and the comparator picks up the new rule by itself. The helper parses coordinates again for each comparison. For a list that a person swipes through that cost is negligible, and it spares me a second marker on the item that could drift from its GPS data.

For reuse, I add a flag that says whether the stored list has been measured. It goes false when a new list is stored and true in the location success callback once the sort has run. The check in init then also sends an unmeasured list to getCluster. Moving the currentNode assignment into the success callback looks simpler but is worse: after node one is shown and node two's lookup fails, currentNode would still name node one while the stored list belongs to node two, and going back to node one would show the wrong clusters. Setting the node together with the list avoids that, and the flag describes exactly the list being held.

I also consider calling getUserGps directly from init for an unmeasured list, which would save a request. The trouble is that getUserGps closes the fragment at once when permission is missing, and doing that while the view is still being set up risks popping the back stack in the middle of a fragment transaction. Going through getCluster reaches the location step later, from the response callback, just as a first opening does. One extra request after a failed lookup is a fair price.

In values, suppose a node's clusters load and the lookup then fails. Today currentNode holds that node, the id check says it matches, and reopening goes to setCluster with the unsorted list. With the flag still false, the condition is true and getCluster runs, which asks for the location again. After a successful lookup the flag is true, so reopening the same node still skips the request and reuses the last measurement. That measurement can be stale if the user has walked on, but this is the reuse the code intends and I leave it alone.

TopLeftTextController makes a fresh instance through newInstance and hands it the node, so an ordinary selection always starts with no stored node and loads as before. The reuse branch matters only when one instance gets its view a second time. ClusterAdapter receives the user position as well and probably does its own work with the item's coordinates; it still has to be checked that it copes with text that is not a number, since such items now reach it.

A test should pin the order of a mixed list: two located clusters, one without GPS data holding a distance of 0, and one with an empty x, expecting the located pair nearest first and the other two behind them in arrival order. A list in which no cluster has a position should come out unchanged. For reuse, a test should have the lookup fail, open the same instance again on the same node and expect a second request, then repeat it with a successful lookup and expect none. The comments that describe skipping, sorting and reuse need to say the new rules too, because the present ones spell out the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the clusters of a chosen menu node in a horizontally swiped pager, ordered by distance
  * from the user. setNode supplies the node before the view exists. onViewCreated runs init, which
  * fetches the node's clusters from the server, or reuses the stored list when the node matches the
- * last one loaded. On success the user's location is requested, each item's distance is written,
- * and the sorted list is handed to ClusterAdapter. Closing pops the fragment and resumes the
- * popups init dismissed; onDetach disposes the pending request and drops the adapter.
+ * last one loaded and that list was already measured. On success the user's location is requested,
+ * the distance of each item with a usable position is written, and the sorted list, with the items
+ * lacking a position at its end, is handed to ClusterAdapter. Closing pops the fragment and resumes
+ * the popups init dismissed; onDetach disposes the pending request and drops the adapter.
  */
 package com.skt.massivear.fragment.cluster;
 
@@ -65,6 +66,11 @@
      * fetch is tried again on the next open.
      */
     private MenuTree.Node currentNode;
+    /**
+     * Whether clusterList has been measured and sorted from a known user position. False from the
+     * moment a new list is stored until the location arrives; an unmeasured list is not reused.
+     */
+    private boolean clusterListMeasured;
     private ViewPager2 viewPager;
     private ClusterAdapter adapter;
     private View loading;
@@ -108,6 +114,9 @@
                             if (clusterList.result.code.equals("IFH_0000")) {
                                 ClusterFragment.this.clusterList = clusterList.dataSet.clusterList;
                                 currentNode = node;
+                                // The new list has no distances yet, whatever the previous
+                                // list had.
+                                clusterListMeasured = false;
                                 getUserGps();
                             } else {
                                 showServerErrorPopup();
@@ -148,13 +157,15 @@
                 userLatitude = latitude;
                 userLongitude = longitude;
                 sortClusterListByDistance();
+                clusterListMeasured = true;
                 setCluster();
             }
 
             @Override
             public void onFail() {
                 // On failure the popup is shown but no list is set, so the loading view stays
-                // visible.
+                // visible. A newly fetched list stays marked as unmeasured, so opening the node
+                // again starts over instead of showing it unsorted.
                 showGpsErrorPopup();
             }
         });
@@ -184,9 +195,11 @@
         initBackButtonEvent(view);
 
         // currentNode lasts only while this instance is reused, so reopening the same node skips
-        // the network call and reuses the list and user position measured last time.
+        // the network call and reuses the list and user position measured last time. A list that
+        // was never measured is fetched again, which also requests the location again.
         if (currentNode == null // 최초 진입
                 || !currentNode.id.equals(node.id)// 다른 녀석 선택
+                || !clusterListMeasured // 거리 측정이 안 된 목록
         ) {
             getCluster(node);
         } else { // 이전 것을 선택했을 경우
@@ -245,34 +258,63 @@
             return;
         }
         // Writes each item's distance in meters from the user to its first GPS point; items
-        // without GPS data are skipped and keep their current distance value, which then decides
-        // their place in the sort.
+        // without a usable position are skipped and keep their current distance value, which
+        // compareByDistance ignores.
         for (ClusterItem clusterItem : clusterList) {
-            if (clusterItem.gps == null
-                    || clusterItem.gps.data == null
-                    || clusterItem.gps.data.size() <= 0) {
+            double[] position = readPosition(clusterItem);
+            if (position == null) {
                 continue;
             }
 
-            ClusterItem.Gps.GpsData gpsData = clusterItem.gps.data.get(0);
-            double latitude = Double.parseDouble(gpsData.x);
-            double longitude = Double.parseDouble(gpsData.y);
             float[] results = new float[1];
-            Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+            Location.distanceBetween(userLatitude, userLongitude, position[0], position[1], results);
             float distanceInMeter = results[0];
             clusterItem.distance = distanceInMeter;
         }
 
         // Sorts in place, nearest first; the adapter pages over this same list, so page 0 holds
-        // the six nearest.
+        // the six nearest. Items without a usable position follow after all measured ones.
         clusterList.sort(ClusterDistanceComparator.INSTANCE);
     }
 
     /**
-     * Ascending by stored distance; equal distances compare as 0 and keep their relative order
-     * under the stable List.sort.
+     * Latitude and longitude of the item's first GPS point, in that order, or null when the item
+     * has no GPS point or its coordinates are missing or not numeric.
+     */
+    @Nullable
+    private static double[] readPosition(ClusterItem clusterItem) {
+        if (clusterItem.gps == null
+                || clusterItem.gps.data == null
+                || clusterItem.gps.data.size() <= 0) {
+            return null;
+        }
+
+        ClusterItem.Gps.GpsData gpsData = clusterItem.gps.data.get(0);
+        if (gpsData == null || gpsData.x == null || gpsData.y == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(gpsData.x), Double.parseDouble(gpsData.y)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Items with a usable position first, ascending by stored distance; items without one last.
+     * Equal distances, and two items without a position, compare as 0 and keep their relative
+     * order under the stable List.sort.
      */
     static int compareByDistance(ClusterItem a, ClusterItem b) {
+        boolean aLocated = readPosition(a) != null;
+        boolean bLocated = readPosition(b) != null;
+        if (aLocated != bLocated) {
+            return aLocated ? -1 : 1;
+        }
+        // Neither distance was measured, so the values say nothing about the order.
+        if (!aLocated) {
+            return 0;
+        }
         return Double.compare(a.distance, b.distance);
     }
 
